The member assessment contract only lets callers add, remove or clear modules one at a time, or pull out the whole list. Code that builds an assessment from a set of modules must loop over them by hand. Code that asks whether a module is already part of an assessment, or how many modules it has, must fetch the raw list and cope with it being absent. The contract should offer bulk addition, a membership check and a module count directly, and existing implementations should not have to change to get them.

The interface describes an assessment as a bag of properties plus a module list. The module list has `getModuleList`, `setModuleList`, `addModule`, `removeModule` and `clearModuleList`. Every one of these works on the whole list or on a single module. There is nothing in between. A caller holding a collection of modules has to write its own loop around `addModule`. A caller that wants to know whether a module is already attached, or how many modules there are, has to call `getModuleList` and handle the returned `ArrayList` itself, including the case where an implementation has not created one yet.

The implementing side is an abstract `MemberAssessmentDTO`. It implements the getters and `addModule`/`clearModuleList`, and it probably has concrete subclasses. If I add plain abstract methods to the interface, every concrete class in that hierarchy has to implement them, and that means changes outside this file. Default methods avoid that. They can be written entirely in terms of operations the contract already guarantees, so every existing implementation gains them unchanged. This relies on the project compiling at a language level with interface default methods. That is probably already the case, but it still has to be checked for the shared-DTO build.

For bulk addition I route each element through `addModule`, not through `getModuleList().addAll`. An implementation may attach extra behaviour to a single addition, such as de-duplication, back-references or ordering, and a bulk add should not bypass it. Iteration order is the collection's order, so a `List` argument keeps its order in the assessment. The parameter is `Collection<? extends AssessmentModule>`. That lets callers pass a list of a concrete module subtype without copying it. I only need `java.util.Collection` as a new import.

The membership check and the count read the list through `getModuleList`. I do not know that every implementation initialises its list eagerly, so both treat a missing list as empty: `hasModule` answers false and `getModuleCount` answers 0. That is the only sensible reading of "no list", and it saves every caller from repeating the same null test. `hasModule` uses `ArrayList.contains`, so it follows whatever equality `AssessmentModule` implementations define. That is the same notion of sameness that `removeModule` probably relies on for its own lookup.

Nothing existing changes behaviour. The current abstract methods keep their signatures and their Javadoc stays accurate. `getModuleList` still returns the same list. The DTO's own methods, such as `addModule(AssessmentModule module)` and `clearModuleList()`, keep compiling and returning what they return today. One risk remains. If some concrete subclass already declares a method named `getModuleCount`, `hasModule` or `addModules` with an incompatible signature, it would clash. That is probably not so, but it is worth a search before merging.

Here are two examples. Take an assessment whose module list holds modules A and B, and a caller with the list [C, D]. Today the caller writes a loop, and afterwards must call `getModuleList().size()` to learn the result is 4. With the new methods, `addModules([C, D])` calls `addModule(C)` then `addModule(D)`, and `getModuleCount()` returns 4. Asking `hasModule(C)` returns true, and `hasModule(E)` returns false. Now take a freshly built implementation whose `getModuleList` still returns null. Today `getModuleList().size()` throws a NullPointerException at the caller. With the new lines, `getModuleCount()` returns 0 and `hasModule(A)` returns false.

Passing null as the collection to `addModules` is not given a meaning. It fails the same way iterating any null collection does, and this matches how `setModuleList` and `addModule` leave argument validation to the implementation. An empty collection adds nothing and makes no calls to `addModule`.

A test should pin down four things. First, `addModules` delegates to `addModule` once per element and in order, which a small recording implementation can show. Second, `getModuleCount` tracks adds, removes and `clearModuleList`. Third, `hasModule` agrees with `contains` on the underlying list. Fourth, an implementation returning a null list yields 0 and false instead of throwing.

@@ -5,6 +5,7 @@
 import com.nortafen.mhs.cmp.dto.shared.types.GenderType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -126,6 +127,20 @@
 	public void addModule(AssessmentModule assessmentModule);
 
 	/**
+	 * Adds every module of the given collection, in iteration order.
+	 * Each module is passed to {@link #addModule(AssessmentModule)}, so
+	 * implementations keep their own rules for a single addition.
+	 *
+	 * @param assessmentModules
+	 *            the assessment modules to add
+	 */
+	public default void addModules(Collection<? extends AssessmentModule> assessmentModules) {
+		for (AssessmentModule assessmentModule : assessmentModules) {
+			addModule(assessmentModule);
+		}
+	}
+
+	/**
 	 * Removes the module.
 	 *
 	 * @param assessmentModule
@@ -134,9 +149,31 @@
 	public void removeModule(AssessmentModule assessmentModule);
 
 	/**
+	 * Checks whether the module list contains the given module.
+	 *
+	 * @param assessmentModule
+	 *            the assessment module
+	 * @return true if the module is part of this assessment
+	 */
+	public default boolean hasModule(AssessmentModule assessmentModule) {
+		ArrayList<AssessmentModule> modules = getModuleList();
+		return modules != null && modules.contains(assessmentModule);
+	}
+
+	/**
 	 * Clear module list.
 	 */
 	public void clearModuleList();
+
+	/**
+	 * Gets the number of modules in this assessment.
+	 *
+	 * @return the module count, zero when there is no module list
+	 */
+	public default int getModuleCount() {
+		ArrayList<AssessmentModule> modules = getModuleList();
+		return modules == null ? 0 : modules.size();
+	}
 
 	/**
 	 * Gets the user.
